When a multi-select option is clicked with a value that is not among its choices, the action still calls its callback and passes the option back unchanged. A single select click that changes nothing stays silent. The callback should mean the same thing for both kinds: the option really is different. Please make a multi-select click that cannot change anything send nothing. While there, rework the multi-select toggle so its rule can be read without tracing an intermediate list. Clicks on values that are among the choices must keep giving the same option, with the selection in the order of the choices.

The action has two kinds, and they disagree about what a call to onOption means. In the single select branch, the callback runs only when the value differs from opt.selectValue, so a repeated click is silent. In the toggle branch, onOption.invoke(opt) stands after the if on choices.contains(str), so it runs whether or not the toggle happened. If the value is missing from choices, the receiver gets the same opt instance it already had, and nothing tells it that the click did nothing.

The present comment says this plainly, so it is known behaviour rather than an accident. I still think it is the wrong half of the pair to keep. A receiver of onOption probably stores the option or sends it on, and doing that for an unchanged option is wasted work at best. Having one branch filter this out and the other not means that every receiver has to know which kind of option it is handling.

The toggle itself is also harder to follow than it needs to be. It first builds a toggled list through n5.m_2.d2 or n5.m_2.f2, then walks choices and keeps whatever that list contains. The order of the first list is thrown away, so the list serves only as a membership test. The rule underneath is short: the clicked choice flips, and every other choice keeps its state. That can be decided directly for each choice in a single walk, with no intermediate list.

So I put the toggle in a private static method that takes the option and the value and returns the updated option. The branch in b() then reads much like the single select one: a condition, and a call to onOption inside it. The condition is opt.choices.contains(str), the same test as today, but it now guards the callback as well as the computation. Once a value passes that test, the flip always changes whether that value is in the selection, so no second comparison of old and new lists is needed.

I considered having the method return null, or the same opt, when nothing changes and letting the caller test for that. It would work, but it hides the condition inside the method and adds a result with a special meaning. Comparing multiValue before and after would be worse. A multiValue whose order differs from choices gets reordered by the walk, so list equality would answer a different question from the one I care about. Asking whether the value is a choice is exact and already there.

Take choices [a, b, c], multiValue [c] and a click on a. Today the toggled list holds c and a, the walk over choices yields [a, c], and onOption receives a copy with that multiValue. In the new method, a is not in current, so wasSelected is false. The walk keeps a because it flips on, skips b, keeps c, and gives [a, c] again. Clicking c on that result gives [a] both ways. Now take the same option and a click on d. Today onOption receives the original option with multiValue [c]; afterwards it is not called at all, and b() still returns the unit value.

Selected values that are no longer offered are worth a thought. With multiValue [c, x] and choices [a, b, c], clicking a drops x today, because the walk goes over choices only. The new walk has the same source, so the result is again [a, c]. A value that sits in multiValue twice is a murkier case: today's result depends on whether d2 takes out every occurrence or only one, which would have to be checked. The new rule turns the choice off regardless, which is what a click on a selected choice should do.

In the comparison I write value.equals(choice) rather than the reverse, because the value has already been through the Intrinsics.f check while elements of choices have not. The copy$default call keeps its arguments and the mask 2015, and its comment moves with it. The registry local, read from CapabilityMapper.knownKeys, is never used in the branch, so it goes. At most, that read could have caused CapabilityMapper to initialise a little earlier, and I see no reason for a toggle to depend on that. With it gone, and with a for-each loop in place of the explicit iterator, the LinkedHashSet and Iterator imports have no purpose either.

For callers, the difference should be small. The settings screen constructs this action with onChange, option and a choice, and that choice probably comes from the option's own list, so its clicks pass the guard as before. The constructors and the public fields need no change. The comment at the top of the class should state the shared rule, and the single select comment should refer to it, so that nobody later treats the two branches as independent decisions.

A test should use a recording callback. It should pin [a, c] for the click on a, then [a] when c is clicked on that result, and no call at all for d. It should also cover the dropped x, and a single select click on the value already selected, which must stay silent. Checking that b() returns Unit.INSTANCE in the silent cases is cheap and guards against an early return with something else.

@@ -1,7 +1,8 @@
 /*
  * Click action for one option choice. The constructor used fixes kind, and b() builds the updated
  * CapabilityOptionUi and hands it to onOption. kind 0 toggles the value within a multi-select, and
- * kind 1 sets a single select value through CapabilityMapper.selectChoice.
+ * kind 1 sets a single select value through CapabilityMapper.selectChoice. For either kind, a click
+ * that cannot change the option sends nothing, so a call to onOption always carries a change.
  */
 package app.capabilities;
 
@@ -9,8 +10,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OptionClickAction implements z5.a_2 {
@@ -48,30 +47,10 @@
                 CapabilityOptionUi opt = this.option;
                 Intrinsics.f(opt, "$opt");
                 Intrinsics.f(str, "$value");
-                LinkedHashSet registry = CapabilityMapper.knownKeys;
-                List choices = opt.choices;
-                // Toggles the value in the multi-select set, keeping the order of the choices.
-                if (choices.contains(str)) {
-                    List current = opt.multiValue;
-                    List toggled = current.contains(str) ? n5.m_2.d2(current, str) : n5.m_2.f2(current, str);
-                    // Rebuilding from choices makes the result follow the order of choices, not
-                    // the order of clicks. Example: choices [a, b, c] with multiValue [c];
-                    // clicking a gives a toggled list holding c and a, and ordered becomes [a, c].
-                    ArrayList ordered = new ArrayList<>();
-                    Iterator iterator = choices.iterator();
-                    while (iterator.hasNext()) {
-                        Object choice = iterator.next();
-                        if (toggled.contains((String) choice)) {
-                            ordered.add(choice);
-                        }
-                    }
-                    // Mask 2015 keeps boolValue, selectValue and intValue and replaces only
-                    // multiValue, so the false, null and 0 passed here are ignored.
-                    opt = CapabilityOptionUi.copy$default(opt, false, null, 0, ordered, 2015);
+                // A value missing from choices cannot be toggled, so nothing is sent.
+                if (opt.choices.contains(str)) {
+                    onOption.invoke(toggleChoice(opt, str));
                 }
-                // A value missing from choices skips the toggle, so onOption still fires, with the
-                // unchanged option.
-                onOption.invoke(opt);
                 return unit;
             }
             default: {
@@ -79,8 +58,9 @@
                 CapabilityOptionUi opt = this.option;
                 Intrinsics.f(opt, "$opt");
                 Intrinsics.f(onOption, "$onOption");
-                // Clicking the value that is already selected sends nothing. A null selectValue
-                // never equals the value, so the first pick always goes through.
+                // As with the toggle, a click without effect sends nothing: here, one on the value
+                // already selected. A null selectValue never equals the value, so the first pick
+                // always goes through.
                 if (!str.equals(opt.selectValue)) {
                     onOption.invoke(CapabilityMapper.selectChoice(opt, str));
                 }
@@ -88,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of opt with value, which must be one of its choices, flipped in multiValue.
+     * The result follows the order of choices, not the order of clicks. Example: choices
+     * [a, b, c] with multiValue [c]; flipping a gives [a, c].
+     */
+    private static CapabilityOptionUi toggleChoice(CapabilityOptionUi opt, String value) {
+        List current = opt.multiValue;
+        boolean wasSelected = current.contains(value);
+        ArrayList ordered = new ArrayList<>();
+        for (Object choice : opt.choices) {
+            // Only the clicked choice flips; every other one keeps its state.
+            boolean selected = value.equals(choice) ? !wasSelected : current.contains(choice);
+            if (selected) {
+                ordered.add(choice);
+            }
+        }
+        // Mask 2015 keeps boolValue, selectValue and intValue and replaces only multiValue, so
+        // the false, null and 0 passed here are ignored.
+        return CapabilityOptionUi.copy$default(opt, false, null, 0, ordered, 2015);
+    }
 }
